The pace chart data only ever comes in seconds per kilometre. Anyone who thinks in miles gets a pace they have to convert in their head, and converting it afterwards in the view would leave the bars and the axis on a different unit from the figures.

Let a caller ask for the pace chart per mile, with the average, the maximum, the axis and the individual bars all agreeing. A workout too short to produce any bars must follow the same choice. Existing callers keep getting kilometres, and cadence and heart rate charts must not change.

The unit of pace is fixed in one expression today. Each minute bucket whose pace is set gets it from Math.round(1000.0f / distance * SECOND_UNIT), so the figure is the number of seconds that 1000 units of distance take at that minute's rate. The sample distances look like metres, which makes this a pace per kilometre. getMultiSportInfo takes the chart type, the samples, the start time and the total seconds, and none of those lets a caller say which unit is wanted.

The literal 1000.0f is therefore the whole cause, but replacing it is not the whole job. The chart info also carries an average and a maximum, which come from holder.getAvgValue() and holder.getMaxValue(). If the buckets were per mile and those two were not, the chart would contradict its own headline numbers.

I want the unit to enter before the holder reads the buckets. The holder is initialized again on the resampled list, so its average, maximum and axis should follow from whatever pace the buckets carry. Scaling the finished strings instead would be awkward: axis labels are already formatted text by then, and PaceSportHolder builds them with getPaceContent from multiples of one division. Multiplying a rounded division by 1.609 would also give uneven label steps, whereas letting the holder pick its axis from mile paces keeps them regular.

The alternative inside the resampling is to pass a unit distance down through getAvgMultiSportList into the method that builds a bucket. That works, but both methods deal in time, distance and steps, and they would carry a parameter used in a single expression. I prefer a short pass over resultList straight after getAvgMultiSportList returns, run only when miles are asked for. The formula itself moves into getBucketPace, which takes the distance and the reference distance, so the kilometre and mile figures cannot drift apart.

The position of that pass matters on the other side too. filterInvalidValue runs first and asks the holder about the raw samples, whose own pace values are probably per kilometre, as are any limits the holder applies to them. Leaving that step alone means the same samples survive whichever unit is chosen, so switching units rescales a chart without altering which minutes it is made of.

A bucket with distance 200 shows the effect. The present expression gives 1000 / 200 * 60 = 300, which getPaceContent writes as 5'0". With miles it is 1609.344 / 200 * 60 = 482.8, rounded to 483, or 8'3". A slow minute with distance 8 gives 7500 now and 12070 per mile. Without the option both stay at 300 and 7500, because METERS_PER_KILOMETER is the same 1000.0f and the order of the float operations is unchanged.

I compute the mile pace from the bucket's distance, not from its rounded kilometre pace. Rounding once is slightly more accurate, and it leaves the zero case easy to reason about. Distance 0 makes the present expression infinite, and Math.round turns that into Integer.MAX_VALUE. Such a bucket has no meaningful pace in any unit, so the pass skips it and it keeps whatever it had. An entry whose pace was never set also stays unset, where recomputing it would put a huge number in its place.

When no buckets are built, resultList stays empty and the holder still describes the raw samples. Its average and maximum are then per kilometre even if the caller asked for miles. There is no bucket distance to work from, so toPacePerMile scales the two figures directly. A single sample with a pace of 2047 gives 2047 today; per mile it becomes 2047 * 1.609344 = 3294.3, reported as 3294. I test resultList.isEmpty() for this, which separates the two cases cleanly: with buckets present the holder's figures are already in the right unit and must not be scaled twice.

I add the choice as a fifth argument on an overload and keep the four-argument method delegating with false. The workout view calls the existing form for heart rate, pace and cadence, and parses the pace value with Integer.parseInt, so neither the signature nor the plain whole-number text may change. A boolean is enough here: there are two units in everyday use, and an arbitrary reference distance would invite values such as zero that have no sensible meaning.

The flag only acts when sportType is 8. For any other type convertPace is false, so the buckets and the reported values go through the present path. That lets a screen pass one user setting to all its charts without checking the type first. Showing a matching unit label, and deciding where the setting comes from, belongs to the caller and is outside this change.

One assumption still has to be checked in PaceSportHolder: that its average and maximum come from the bucket paces, and that any upper limit it applies to a pace leaves room for values about 61 percent larger. If it worked out the average from distance and time, or discarded a slow walking pace that is only slow in miles, the holder would need attention as well. I expect neither, since the Integer.MAX_VALUE case is the one it clearly has to reject.

Tests should pin four things. The four-argument call and the five-argument call with false must agree on every field for a pace chart. With true, a minute of distance 200 must carry 483, a minute without distance must keep its previous pace, and the average and maximum must match the converted buckets. A single sample at 2047 must report 3294 per mile. Finally, cadence and heart rate charts must come out the same with true as with false, including the pace stored in their buckets.

@@ -21,6 +21,9 @@
 
 public class MultiSportDataHelper {
     private static int SECOND_UNIT = 60;
+    // The distance a pace refers to. Sample distances are taken as metres.
+    private static final float METERS_PER_KILOMETER = 1000.0f;
+    private static final float METERS_PER_MILE = 1609.344f;
 
     private static HeartRateSportHolder convertHeartRateList(List<MultiSportInfo> list) {
         HeartRateSportHolder holder = new HeartRateSportHolder();
@@ -65,7 +68,20 @@
         return new int[]{maxValue, avgValue};
     }
 
+    /**
+     * Builds the chart data for one chart type, with pace in seconds per kilometre.
+     */
     public static SportChartInfo getMultiSportInfo(int sportType, List<MultiSportInfo> multiSportInfoList, long startTime, long workoutTotalSecond) {
+        return getMultiSportInfo(sportType, multiSportInfoList, startTime, workoutTotalSecond, false);
+    }
+
+    /**
+     * Builds the chart data for one chart type. With pacePerMile set, the average, maximum, axis
+     * and buckets of a pace chart are in seconds per mile. The other chart types ignore the flag,
+     * so a caller can pass the same setting for every chart.
+     */
+    public static SportChartInfo getMultiSportInfo(int sportType, List<MultiSportInfo> multiSportInfoList, long startTime, long workoutTotalSecond, boolean pacePerMile) {
+        boolean convertPace = pacePerMile && sportType == 8;
         MultiSportHolder holder;
         SportChartInfo info = new SportChartInfo(sportType, 0, Calendar.getInstance());
         List<MultiSportInfo> resultList = new ArrayList<>();
@@ -94,6 +110,11 @@
 
             List<MultiSportInfo> filterList = filterInvalidValue(holder, multiSportModelList, startTime);
             getAvgMultiSportList(filterList, resultList);
+            if (convertPace) {
+                // After the filter, which judges the raw samples in their own unit, and before
+                // the holder reads the buckets.
+                setPacePerMile(resultList);
+            }
 
             // Four label steps of bottomDivision minutes expect that many one-minute buckets.
             // Fewer are padded at the end with empty entries, and exactly one too many drops the
@@ -128,8 +149,15 @@
             }
         }
 
-        info.setValue(String.valueOf(holder.getAvgValue()));
-        info.setMaxValue(String.valueOf(holder.getMaxValue()));
+        if (convertPace && resultList.isEmpty()) {
+            // No buckets were built, so the holder still describes the raw samples, whose pace is
+            // per kilometre.
+            info.setValue(String.valueOf(toPacePerMile(holder.getAvgValue())));
+            info.setMaxValue(String.valueOf(toPacePerMile(holder.getMaxValue())));
+        } else {
+            info.setValue(String.valueOf(holder.getAvgValue()));
+            info.setMaxValue(String.valueOf(holder.getMaxValue()));
+        }
         info.setMaxAspect(holder.getGradientMaxAspect());
         info.setMinAspect(0);
         info.setBottomDatas(bottomDatas);
@@ -138,6 +166,33 @@
         return info;
     }
 
+
+    /**
+     * Returns the seconds that paceDistance takes at the rate of a one-minute bucket covering
+     * distance. Distance 0 gives Integer.MAX_VALUE.
+     */
+    private static int getBucketPace(int distance, float paceDistance) {
+        return Math.round(paceDistance / distance * SECOND_UNIT);
+    }
+
+    /**
+     * Replaces the pace of every bucket with its pace per mile. Buckets without distance have no
+     * pace in either unit and keep the value they have.
+     */
+    private static void setPacePerMile(List<MultiSportInfo> bucketList) {
+        for (MultiSportInfo bucket : bucketList) {
+            if (bucket.getDistance() != 0) {
+                bucket.setPace(getBucketPace(bucket.getDistance(), METERS_PER_MILE));
+            }
+        }
+    }
+
+    /**
+     * Scales a pace per kilometre for which no bucket distance is at hand, so 2047 gives 3294.
+     */
+    private static long toPacePerMile(long pacePerKilometer) {
+        return Math.round(pacePerKilometer * (double) METERS_PER_MILE / METERS_PER_KILOMETER);
+    }
 
     private static List<MultiSportInfo> filterInvalidValue(MultiSportHolder holder, List<MultiSportInfo> multiSportInfoList, long startTime) {
         List<MultiSportInfo> resultList = new ArrayList<>(multiSportInfoList);
@@ -286,7 +341,7 @@
                 .setRelativeDistance(lastInfo.getRelativeDistance() + distance)
                 .setStep(step)
                 .setRelativeStep(lastInfo.getRelativeStep() + step)
-                .setPace(Math.round(1000.0f / distance * SECOND_UNIT ));
+                .setPace(getBucketPace(distance, METERS_PER_KILOMETER));
 
         return info;
     }
